The shop application form loses what the user has done whenever the fragment's view or the fragment itself is rebuilt, for example after a rotation, or after the process is killed while the camera is open. The uploaded avatar is thrown away, so submitting stops at "请上传店铺头像" until the photo is picked and uploaded again. The store URL label can come back blank even though a URL is stored and no new fetch happens. The name notice disappears too. Rebuilding should bring back the same form: URL, avatar with its upload state, and notice. An upload that was cut off should resume.

Today `initView` always assigns `imageEntity = new ImageEntity("")` right after `ButterKnife.bind`. There is no `onSaveInstanceState` anywhere in the class. So the avatar's local path, server path and upload state exist only in the live fragment instance. The same goes for `shopUrl` and for the visibility of `tvNotify`. Two situations break this.

The first is a fragment instance that outlives its view. This happens when the view is torn down and inflated again while the object stays. `initView` runs again and replaces the entity with a fresh one. An avatar that had finished uploading, with state 1 and a non-empty `getImg()`, is dropped. The submit branch then reports "请上传店铺头像".

It is worse for the URL. `shopUrl` is a plain field, so it keeps its value. `onResume` fetches only when `TextUtils.isEmpty(shopUrl)`, so it skips the request. Nothing writes the stored URL into the newly inflated `tvShopUrl`, so the label stays empty while the form still submits with that URL.

The second situation is real recreation from a saved state, after a configuration change or process death. In that case every field starts over. The URL is fetched again, which is tolerable. The avatar is gone, though, and so is the notice about a rejected name.

So the form needs one consistent rule: whatever the user already did survives a rebuild, and the new views show it. I split the work by where the state comes from.

If `imageEntity` is already non-null when `initView` runs, the instance was kept. The only work is to redraw the fresh views from the existing fields. If it is null, this is a new instance. I create the entity as before and, when a saved bundle is present, fill it from the bundle first.

Both paths then go through one redraw helper. It puts `shopUrl` back into `tvShopUrl` when non-empty. It shows `tvNotify` if the last name check failed. For an avatar whose upload state is not 0, it loads the local file into `imageView`, but only if that file still exists, and then calls `updateIDImage` so the overlays match the state.

The notice needs a field of its own. Its visibility is only ever set inside the `httpCommit` callback, and a new view would not remember it. I add a boolean `nameRejected`. The valid branch sets it false next to `tvNotify.setVisibility(View.GONE)`, and the other branch sets it true next to `View.VISIBLE`. The redraw only ever turns the notice on. The layout presumably starts with it hidden, since the code toggles it explicitly.

For the saved state I override `onSaveInstanceState` and call super first. TakePhotoFragment probably keeps its own capture state there, and that has to keep working. Into the bundle go the URL, the flag, and the entity's local path, server path and upload state. The keys are private constants that only this fragment reads. No server request or stored format changes.

On restore, `shopUrl` is read with a default of "". A null or missing value therefore leaves the field as before, and `onResume` still fetches when it is empty. The avatar fields are copied into the entity only when the saved upload state is not 0. A blank form stays exactly what the constructor produced.

The upload state needs most of the thought. The other states mean the same thing after a rebuild. State 1 with a server path is still a valid upload, and state -1 is still a failure the user can clear.

State 2 is different. The request belonged to the old instance, and its callback can never reach the new one. If I restored state 2 as is, the overlay would show the uploading icon forever, and `getImg()` would stay empty. The avatar tap only opens the picker while `getImg()` is empty and the clear button is hidden in state 2, but the picker would still open. So the user could recover, yet the form would falsely show an upload in progress.

Therefore a restored state 2 starts `uploadImage` again on the same local path when the file still exists. That takes the next `uploadSeq` in the new instance, which starts from zero, so the reply is accepted. If the file is gone, the state becomes -1 and the overlays are redrawn. The user then sees the failure icon and the clear button, which is the normal way back.

For a kept instance I do not restart anything in state 2. The instance and its `uploadSeq` are the same, so the pending reply still passes the `seq != uploadSeq` check. It then updates the entity and calls `updateIDImage`. Because `initView` rebinds the fields, that call probably lands on the new views.

When the local file is missing but the state is 1, I keep the server path. The upload really succeeded, and the submit check only needs `getImg()`. The avatar then shows the layout's default picture with the clear button over it. That is slightly plain, but the data is correct, and clearing works as before.

I considered the other way the code suggests: making `setShopUrl` store its argument, since a caller already passes a URL through it. That would touch only the URL and would change what callers get. One caller passes "" and would then overwrite a fetched value. So `setShopUrl` stays a no-op, and only its comment changes, because `shopUrl` now also comes from a restored state.

Three other comments become false and need rewording: the `shopUrl` field comment, which says `httpurl` is its only source; the file header; and the `onResume` comment, which should mention that a restored URL also counts as stored.

Two examples. Suppose the avatar uploaded with state 1, `getImg()` returned the server path, and `shopUrl` held a URL. The view is rebuilt with the instance kept. Today the entity is new, the label is blank and submit stops at "请上传店铺头像". With the change, the entity is the same, the label shows the URL, the local image and the clear button come back, and submit proceeds to `httpCommit`.

Second, recreation from a bundle while the state was 2, with the file still present. Today the avatar is simply lost. With the change, the uploading icon shows and one new upload starts. Its success sets state 1 and the server path.

A test should pin down four things. Saving and restoring a state-1 entity gives back the same server path and state 1 without a new upload call. A restored state 2 with an existing file triggers exactly one upload. A restored state 2 with a missing file ends in -1. And a stored URL is written into `tvShopUrl` while `onResume` makes no fetch.

@@ -4,7 +4,9 @@
  * fragment resumes with no URL yet and again each time it becomes visible. A chosen photo is shown
  * at once, uploaded in the background, and tracked through an upload state that drives two overlay
  * icons. Submission first checks the name with the server and, only if that passes, saves the
- * review request and reports back through the Notify listener.
+ * review request and reports back through the Notify listener. When the view or the whole
+ * fragment is rebuilt, the URL, the avatar with its upload state and the name notice are put back,
+ * and an upload that was cut off by recreation is started again.
  */
 package cn.lorlaza.agentandroidclient.more.fragment;
 
@@ -65,9 +67,21 @@
     @BindView(R.id.iv_shopIcon_uplaod2)
     ImageView ivUplaod2;
     /**
-     * Starts empty so onResume knows to fetch it; httpurl is the only code here that fills it.
+     * Starts empty so onResume knows to fetch it; httpurl fills it, and a saved state restores it.
      */
     private String shopUrl = "";
+    /**
+     * Keys under which the form is kept in the saved state; only this fragment reads them.
+     */
+    private static final String STATE_SHOP_URL = "state_shop_url";
+    private static final String STATE_NAME_REJECTED = "state_name_rejected";
+    private static final String STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path";
+    private static final String STATE_AVATAR_IMG = "state_avatar_img";
+    private static final String STATE_AVATAR_UPLOAD_STATE = "state_avatar_upload_state";
+    /**
+     * True after the server rejected the shop name, so a rebuilt view shows the notice again.
+     */
+    private boolean nameRejected;
     TakePhoto takePhoto;
     /**
      * Holds the avatar's local path, upload state and server image path; the submit check needs a
@@ -84,8 +98,44 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        imageEntity = new ImageEntity("");
+        // An existing entity means this instance outlived its old view; keep what the user did.
+        boolean keptInstance = imageEntity != null;
+        if (!keptInstance) {
+            imageEntity = new ImageEntity("");
+        }
         takePhoto = getTakePhoto();
+        if (keptInstance) {
+            redrawForm();
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills a new instance from its saved state and redraws the form. An upload that was still
+     * running belonged to the old instance, so its reply never arrives here: the same file is
+     * uploaded again, or the avatar is marked failed when that file no longer exists.
+     */
+    private void restoreState(Bundle state) {
+        shopUrl = state.getString(STATE_SHOP_URL, "");
+        nameRejected = state.getBoolean(STATE_NAME_REJECTED, false);
+        String localPath = state.getString(STATE_AVATAR_LOCAL_PATH, "");
+        int uploadState = state.getInt(STATE_AVATAR_UPLOAD_STATE, 0);
+        if (uploadState != 0) {
+            imageEntity.setLocalPath(localPath);
+            imageEntity.setImg(state.getString(STATE_AVATAR_IMG, ""));
+            imageEntity.setUploadState(uploadState);
+        }
+        redrawForm();
+        // 2: uploading
+        if (uploadState == 2) {
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                uploadImage(localPath);
+            } else {
+                imageEntity.setUploadState(-1);
+                updateIDImage();
+            }
+        }
     }
 
     @Override
@@ -192,21 +242,37 @@
     }
 
     /**
-     * Does nothing, so shopUrl changes only through httpurl.
+     * Does nothing, so callers cannot change shopUrl; it comes from httpurl or a restored state.
      */
     public void setShopUrl(String shopUrl) {
 
     }
 
     /**
-     * Fetches only when no URL is stored yet, so resuming after a successful fetch makes no extra
-     * request.
+     * Fetches only when no URL is stored yet, so resuming after a successful fetch, or with a URL
+     * restored from a saved state, makes no extra request.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(shopUrl)) {
             httpurl();
+        }
+    }
+
+    /**
+     * Keeps the store URL, the name notice and the avatar's paths and upload state so a recreated
+     * fragment can show the same form without picking or uploading the photo again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_URL, shopUrl);
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected);
+        if (imageEntity != null) {
+            outState.putString(STATE_AVATAR_LOCAL_PATH, imageEntity.getLocalPath());
+            outState.putString(STATE_AVATAR_IMG, imageEntity.getImg());
+            outState.putInt(STATE_AVATAR_UPLOAD_STATE, imageEntity.getUploadState());
         }
     }
 
@@ -274,6 +340,28 @@
     }
 
     /**
+     * Puts the kept state back onto freshly bound views: the store URL text, the name notice and
+     * the avatar with its overlays. The avatar picture comes from its local file, so it is loaded
+     * only while that file exists; otherwise the default picture stays under the overlays.
+     */
+    private void redrawForm() {
+        if (!TextUtils.isEmpty(shopUrl)) {
+            tvShopUrl.setText(shopUrl);
+        }
+        if (nameRejected) {
+            tvNotify.setVisibility(View.VISIBLE);
+        }
+        if (imageEntity.getUploadState() == 0) {
+            return;
+        }
+        String localPath = imageEntity.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            Glide.with(this).load(localPath).into(imageView);
+        }
+        updateIDImage();
+    }
+
+    /**
      * Counts uploads so a reply can tell whether a newer upload started after it.
      */
     private int uploadSeq;
@@ -364,6 +452,7 @@
                         // A result string of "1" counts as a valid name; any other value, or a
                         // null body, shows the notice text.
                         if (result != null && result.getResult().equals("1")) {
+                            nameRejected = false;
                             tvNotify.setVisibility(View.GONE);
                             // Sends the token, the fixed platform label "Android", the name, the
                             // uploaded image path and the store URL.
@@ -386,6 +475,7 @@
                                         }
                                     });
                         } else {
+                            nameRejected = true;
                             tvNotify.setVisibility(View.VISIBLE);
                         }
                     }
